A launched ball drifts horizontally for as long as its power stays above 5 whole units, and nothing stops it at the edge of the court. A hard shot can carry it well past the playfield, where players cannot reach it and it is drawn off the expected area. The game should be able to give the ball a rectangular court, in whole units, that it bounces back from instead of passing through. Without such limits the ball should behave exactly as it does now. Predicted paths built by copying a ball and stepping it forward should bounce the same way as the real ball.

Today update moves the ball horizontally only inside the block guarded by power above 5 whole units. Each frame it adds (dirX*(power>>8))*170/100 to posX and the matching term to posY, and lowers power by 64 every 125 time units. No part of the class compares posX or posY against any limit. The only thing that ends the drift is power decaying to 5 whole units or less. With power 10 << 8 and dirX 1, that is 17 fractional units per frame until enough power is lost, so a strong launch can cross a lot of ground.

Elsewhere the program reads posX >> 8 and posY >> 8 to decide whether an actor can reach the ball, to aim the computer team, and to project the ball onto the screen. A ball that has left the court breaks all three: no one can reach it, the computer walks after it, and it is drawn outside the area the court occupies. The missing piece is a notion of walls that belongs to the ball itself, because the ball is the thing being simulated.

I keep the feature optional. I add a public flag walled and four public ints wallMinX, wallMinY, wallMaxX and wallMaxY, all in whole units like the arguments to launch. The constructor sets the flag false and the limits to 0, so a freshly built ball behaves exactly as before. A setWalls method takes the four limits, swaps any pair given in the wrong order, and switches the flag on. A clearWalls method switches it off. launch does not touch the walls. They describe the court rather than a single shot, so they should survive from one launch to the next.

copyFrom has to carry the walls too. The ball history builds its list with new Ball(game) and, as the header comment says, fills it by copying a state and stepping it forward. If the walls were not copied, every predicted ball would have walled false and drift straight through the edge while the real ball bounced. The prediction the computer players probably aim from would then be wrong exactly where it matters most. So the flag and all four limits go into copyFrom alongside the other fields.

For the bounce itself I reflect rather than clamp. If a step takes posX below wallMinX << 8, the amount it overshoots is mirrored back inside and dirX changes sign. Past wallMaxX the same happens the other way, and the Y axis is handled the same way with dirY. Simply clamping to the wall would leave the ball pressed against it every later frame. Reflecting keeps the distance travelled in that frame and sends the ball back into play, which is what a wall should do. After reflecting I still clamp to the limits. If a single step overshoots by more than the whole court width, or the ball was launched outside the walls in the first place, the mirror alone would not bring it inside, and the clamp guarantees posX and posY always end up within the court.

The check goes inside the drift block, right after the two position updates. It is guarded by walled, so the unwalled path does the same arithmetic as before and nothing else. That placement also means the walls are only tested on frames where the ball actually moves sideways. When power is 5 whole units or less the ball does not drift, so there is nothing to reflect. One side effect I accept is that a ball launched outside the walls with low power stays where it was put. That is the caller's placement, and it matches how a still ball behaves now.

I put the reflection in a private helper, bounceOffWalls, rather than inlining it. The X and Y cases each need a mirror, a sign flip and two clamps. Writing that inline would bury the short drift block under wall handling and make the existing power and speed comment harder to follow. The limits are shifted left by 8 once at the top of the helper, so all the comparisons happen in the same fixed point as posX and posY.

I considered scaling power down on each wall contact, the way a ground contact takes 768 off fallSpeed. I decided against it for now. It would change how far a walled ball travels in a way callers have not asked for, and the ground bounce already has its own loss rule. Reflection alone keeps the feature small, and any energy loss can come later as a separate choice.

Vertical motion is untouched. altitude, verticalSpeed, fallSpeed and the ground bounce in the substep loop do not look at the walls, and the walls hold at any altitude. The draw code only reads posX, posY and altitude, so a reflected ball is drawn like any other.

A worked example on a court from 0 to 100 whole units in X: posX is 25590 and dirX is 1 with power 10 << 8, so the step is 17 and the new posX would be 25607. Under the present lines it stays 25607, 100 whole units, and keeps rising by 17 each frame past the edge. Under the new lines 25607 exceeds 25600, the 7 unit overshoot is mirrored to 25593, and dirX becomes -1. The next frame then moves the ball to 25576. With walled false, the same input still gives 25607, exactly as today.

A second case is a ball launched at x = 120 on that same court with dirX 1 and power 10 << 8. posX starts at 30720 and becomes 30737. The mirror gives 2*25600 - 30737 = 20463, which is back inside, and dirX flips to -1. So even a bad launch position is pulled onto the court on its first drifting frame, and the clamps cover anything more extreme.

Tests should pin down several things. With walls cleared, update gives identical posX and posY to the present code. A step crossing wallMaxX or wallMinX mirrors the overshoot and negates dirX, and the same holds on Y with dirY. An overshoot larger than the court leaves the ball exactly on a limit. A ball copied with copyFrom and stepped forward bounces at the same frame as the original. setWalls with swapped arguments still produces a valid court. I also update the header comment so it mentions the optional walls and the fact that copyFrom carries them.

@@ -3,7 +3,8 @@
  * by 8. launch sets the start state and marks the ball active. update advances it by one frame of
  * vertical motion, bounces and horizontal drift. draw renders two sprites: one at the ground point
  * and one raised by the altitude. copyFrom lets a history of balls be built by copying each state
- * and stepping it forward.
+ * and stepping it forward. Optional walls set with setWalls make the drift reflect off the court
+ * edges; copyFrom carries them so predicted paths bounce the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,14 @@
 
     public int tick;
     public int bounceTimer;
+
+    // Optional court walls in whole units. While walled is set, the drift reflects off them
+    // instead of carrying the ball past the edge.
+    public boolean walled;
+    public int wallMinX;
+    public int wallMinY;
+    public int wallMaxX;
+    public int wallMaxY;
 
 	public Ball(GameCanvas app)
 		 {
@@ -43,6 +52,9 @@
       tick = 0;
       bounceTimer = 0;
 
+      walled = false;
+      wallMinX = 0; wallMinY = 0; wallMaxX = 0; wallMaxY = 0;
+
       active = false;
 		 }
 
@@ -54,6 +66,10 @@
       power = other.power;
       tick = other.tick;
       bounceTimer = other.bounceTimer;
+
+      walled = other.walled;
+      wallMinX = other.wallMinX; wallMinY = other.wallMinY;
+      wallMaxX = other.wallMaxX; wallMaxY = other.wallMaxY;
 
       active = other.active;
 		 }
@@ -106,8 +122,59 @@
 
        posX += (dirX*(power>>8))*170/100;
        posY += (dirY*(power>>8))*170/100;
+
+       // A step that crosses a wall is mirrored back and its direction flips.
+       if(walled)
+        bounceOffWalls();
       }
 
+		 }
+
+	public final void setWalls(int minX, int minY, int maxX, int maxY)
+		 {
+			if(minX > maxX) { int t = minX; minX = maxX; maxX = t; }
+			if(minY > maxY) { int t = minY; minY = maxY; maxY = t; }
+
+			wallMinX = minX; wallMinY = minY;
+			wallMaxX = maxX; wallMaxY = maxY;
+			walled = true;
+		 }
+
+	public final void clearWalls()
+		 {
+			walled = false;
+		 }
+
+	private final void bounceOffWalls()
+		 {
+			int minX = wallMinX << 8, maxX = wallMaxX << 8;
+			int minY = wallMinY << 8, maxY = wallMaxY << 8;
+
+			if(posX < minX)
+			 {
+				posX = minX + (minX - posX);
+				dirX = -dirX;
+			 }
+			else if(posX > maxX)
+			 {
+				posX = maxX - (posX - maxX);
+				dirX = -dirX;
+			 }
+			if(posX < minX) posX = minX;
+			if(posX > maxX) posX = maxX;
+
+			if(posY < minY)
+			 {
+				posY = minY + (minY - posY);
+				dirY = -dirY;
+			 }
+			else if(posY > maxY)
+			 {
+				posY = maxY - (posY - maxY);
+				dirY = -dirY;
+			 }
+			if(posY < minY) posY = minY;
+			if(posY > maxY) posY = maxY;
 		 }
 
 	public final void draw(Graphics g)
